The level adapter shortens long lists, but a screen cannot ask it whether there is anything to expand, so screens guess with thresholds of their own. Let screens ask the adapter whether collapsing would hide rows. Displayed row counts must stay as they are.

getItemCount is the only place that knows when the list is shortened. With showAll false, showMore false and more than three items it returns 3; in every other state it returns skill_list.size(). That knowledge stays inside the method as a literal in the condition and another in the return. The settings activity that toggles this adapter tests for more than 8 entries of its own before it calls setShowAll, which does not agree with a cap of three: with 4 to 8 entries that branch does nothing, although the rows are capped.

I add a public isCollapsible that answers from the same rule getItemCount uses, and I have getItemCount call it so the two cannot drift apart. The 3 becomes COLLAPSED_COUNT, read in both places. Just exposing the number would be smaller, but each screen would then have to repeat the comparison and would know nothing of showMore. Raising the cap to 8 would change what users see, which is not wanted.

The answer deliberately ignores showAll. A toggle has to remain available after expanding, so that the user can fold the list again; an answer that turned false once everything is shown would take the control away. showMore does count, because with it set the full size is returned whatever showAll says, and switching has no effect on the rows. With 5 items and both flags false, getItemCount gives 3 today and still gives 3, while isCollapsible gives true. Setting showAll makes the count 5 and isCollapsible stays true. With exactly 3 items the count is 3 and the answer is false.

A test should pin the counts for 0, 3, 4 and 5 items under each combination of the two flags, and check that isCollapsible is true only above three items with showMore false. The activity keeps its own threshold until someone moves it to the new method, so its behaviour does not shift here.

@@ -33,6 +33,11 @@
     boolean showMore = false;
 
     private boolean showAll = false;
+
+    /**
+     * Number of rows left in the capped view.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     /**
      * Final, so the list object itself is never replaced; setSkill_list clears and refills it,
@@ -93,15 +98,19 @@
         // Example with 5 items: showAll and showMore both false gives 3; showMore true gives 5;
         // showAll true gives 5. With 2 items every case gives 2, because the cap applies only
         // above three.
-        if (!showAll && skill_list.size() > 3) {
-            if (showMore) {
-                return skill_list.size();
-            } else {
-                return 3;
-            }
+        if (!showAll && isCollapsible()) {
+            return COLLAPSED_COUNT;
         } else {
             return skill_list.size();
         }
+    }
+
+    /**
+     * Whether the capped view hides any item. Independent of showAll, so a toggle can stay
+     * available while the list is expanded; always false when showMore lifts the cap.
+     */
+    public boolean isCollapsible() {
+        return !showMore && skill_list.size() > COLLAPSED_COUNT;
     }
 
     private int version;
